The income-detail screens each repeat the same raw checks on this bean: whether the page returned any rows, and whether a next page exists, judged by a null next-page link. The bean should answer both questions itself so the paging rules live in one place.

Right now `DataBean` exposes only `getList()` and `getRevenue_total()`, and `PageBean` only `getNext_page_url()` and `getTotal_count()`. Every consumer has to work out paging on its own. Both the activity and the fragment that show income details write `getData().getList().size() > 0` to decide whether rows arrived. They also write `getPage().getNext_page_url() != null` to decide whether to load more. The activity writes the second check twice. So the rule for "has a next page" is copied into at least three spots, and the rule for "has rows" into two. The bean that carries the data is the natural owner of these answers.

I considered a shared helper class in the view layer, but that only moves the duplication elsewhere and keeps the knowledge of the field layout outside the bean. Small query methods on the two inner beans keep the raw getters untouched. Every existing call site still compiles and gets the same values, and callers can move to the new methods at their own pace. The JSON field names and their mapping stay exactly as they are, so nothing on the wire changes.

For the next-page question I keep the exact semantics callers use today: any non-null `next_page_url` means more data. An empty string therefore still counts as a next page, as it does in the current caller code. Changing that would be a behaviour change, not a refactor. For the rows question, `size() > 0` means a non-empty list. I write it as `list != null && !list.isEmpty()` because the rows key can be absent in a response, and the method should give an answer rather than make the caller guess. A caller that switches over then stops depending on the list always being present.

Examples:
- A page whose `next_page_url` is a non-null link string: the inline check and the new method both say true.
- A last page with the key missing: both say false.
- A response with an empty `list`: the inline `size() > 0` and the new method both give false.
- A response with no `list` key at all: `size()` on the caller side throws, while the new method returns false.

Tests should cover these four cases against Gson-parsed JSON.

@@ -43,6 +43,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether this page carries at least one row. A missing list counts as no rows, so callers
+         * do not have to check list themselves before asking for its size.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
@@ -173,5 +181,13 @@
         public String getNext_page_url() {
             return next_page_url;
         }
+
+        /**
+         * Whether another page can be requested. Any non-null next_page_url counts, matching the
+         * rule the screens apply today; an empty string is not treated specially.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null;
+        }
     }
 }
